When the results array holds more than one entry for the same poll, the polls deserializer always takes the first and silently ignores the rest. If a poll is answered again and the newer entry comes later in the array, the app shows the old answer, and whoever sets up the parser has no say in it. Let that code choose whether the first or the last entry for a poll counts, and reject a missing choice outright. A deserializer created the way it is today must keep using the first entry, with the same output.

For each poll, the code walks the results from the start and compares the poll's id with each entry's onAirRoomPoll. On the first match it stores the entry in questionResponce and leaves the loop with a break. Everything further along the array that belongs to the same poll is never looked at, and the comment above the loop says exactly that. The rule is fixed: no field or constructor argument influences it.

That is fine as long as there is at most one result per poll. With two, the position in the array decides which formData ends up under formDatas, and the parser always favours the earlier position. If the source appends newer answers at the end, the user sees a stale answer. Whether a given server does append is something I still have to check, and it is why I don't want to simply flip the rule for everybody.

A concrete input makes this clear. Take a poll with id 7 and two results, both with onAirRoomPoll 7, the first with formData {"choice":"A"} and the second with {"choice":"B"}. Today the loop stops at the first entry and formDatas becomes {"choice":"A"}; B is lost without a trace. With the new choice set to KEEP_LAST, the loop stores the first entry, carries on, overwrites it with the second, and formDatas becomes {"choice":"B"}. With KEEP_FIRST the break still fires on the first match and the value stays {"choice":"A"}.

The choice belongs in the constructor, because a deserializer is registered as an instance and Gson calls deserialize itself, so there is no later point at which a caller could pass an argument. The Gson setup code registers new PollsDeserializer() for OnAirPollsResponse, so a constructor without arguments has to remain. I declare it explicitly and have it delegate with KEEP_FIRST, which gives that registration the behaviour it has now.

I prefer a small nested enum, DuplicateResults, to a boolean. A bare true at the registration site would say nothing about which entry wins, whereas KEEP_LAST reads by itself. An enum constant also has room for a one-line explanation that order means position in the array. The entries might carry a timestamp that would be a better criterion, but nothing in this code reads one, so I stay with position, which is the only ordering it already relies on.

Inside the loop the smallest honest change is to make the break conditional. Assigning on every match and leaving early only for KEEP_FIRST means one loop serves both modes, and the equality test is shared, so the two modes cannot drift apart on what counts as a match. Walking the array backwards for KEEP_LAST would stop sooner, but it needs index access and a second loop shape next to the iterator. The cost of my version is that KEEP_LAST scans the full results array for every poll, which I accept for lists that are probably short.

That full scan has one side effect worth knowing. Each visited entry goes through getAsJsonObject, which throws IllegalStateException when the entry is not an object. With KEEP_FIRST, a malformed entry behind the match is not reached for that poll; with KEEP_LAST it is. I leave this alone: only callers who opt in can meet it, and a broken results array is already an error whenever the scan reaches the broken entry.

The other case to settle is a last entry without formData. Suppose poll 7 has a first result with {"choice":"A"} and a second with no formData key. KEEP_FIRST gives {"choice":"A"}; KEEP_LAST gives JSON null under formDatas, since the chosen result is the only one consulted. I considered falling back to the earlier entry, but that would mix two answers and make the option harder to predict. The comment beside the formDatas handling should state this, because it now matters which entry was passed over.

A null choice would otherwise slip through the comparison with KEEP_FIRST and act as KEEP_LAST, which is the worst kind of surprise. Objects.requireNonNull in the constructor turns it into a NullPointerException at set-up time, and that needs the java.util.Objects import. The header comment and the comment above the loop both have to mention the choice too, since a flat statement that the first result is taken would no longer be true.

Tests should pin the default first of all: two results for poll 7, no-argument constructor, answer A. The same input with KEEP_LAST must give B. I would add a case where results of another poll sit between and after the two, to show that the last match wins and not the last element, and a case with a single result where both modes agree. The last entry without formData and the null constructor argument each deserve a short test as well.

@@ -2,7 +2,8 @@
  * Builds an OnAirPollsResponse from onAirRoomPolls, marking each poll with whether a matching
  * entry exists in onAirRoomPollResults before Gson parses it. Answered polls also get the result's
  * formData copied under formDatas. A null input yields an empty list; otherwise both arrays are
- * required.
+ * required. When several results belong to one poll, the first one in the array is used, unless the
+ * deserializer is created with DuplicateResults.KEEP_LAST.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -20,11 +21,39 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import unnamed.GsonHolder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsDeserializer implements JsonDeserializer<OnAirPollsResponse> {
+    /**
+     * Says which result is used when onAirRoomPollResults holds more than one for the same poll.
+     * First and last refer to the position in that array.
+     */
+    public enum DuplicateResults {
+        /** Uses the first matching result and ignores any later ones. */
+        KEEP_FIRST,
+        /** Uses the last matching result and ignores any earlier ones. */
+        KEEP_LAST
+    }
+
+    private final DuplicateResults duplicateResults;
+
+    /** Creates a deserializer that uses the first result of each poll. */
+    public PollsDeserializer() {
+        this(DuplicateResults.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a deserializer with the given choice between several results of one poll.
+     *
+     * @param duplicateResults which of the results to use; must not be null
+     */
+    public PollsDeserializer(DuplicateResults duplicateResults) {
+        this.duplicateResults = Objects.requireNonNull(duplicateResults, "duplicateResults");
+    }
+
     @Override
     public OnAirPollsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ArrayList answerListResponse = new ArrayList();
@@ -40,8 +69,9 @@
                 while(pollIterator.hasNext()) {
                     JsonElement question = (JsonElement)pollIterator.next();
                     JsonElement questionResponce = null;
-                    // Takes the first result whose onAirRoomPoll equals the poll's id; any later
-                    // results for the same poll are ignored.
+                    // A result belongs to the poll when its onAirRoomPoll equals the poll's id. If
+                    // several do, duplicateResults decides whether the first or the last of them
+                    // is taken; the others are ignored.
                     Iterator resultIterator = answerResponse.iterator();
 
 
@@ -51,7 +81,11 @@
                         if (Intrinsics.areEqual(question.getAsJsonObject().get("id"), result.getAsJsonObject().get("onAirRoomPoll")))
                         {
                             questionResponce = result;
-                            break;
+                            // KEEP_LAST goes on, so that a later match replaces this one.
+                            if (duplicateResults == DuplicateResults.KEEP_FIRST)
+                            {
+                                break;
+                            }
                         }
                     }
 
@@ -66,7 +100,8 @@
                         pollObject = question.getAsJsonObject();
                         JsonElement formData = matchedResult.getAsJsonObject().get("formData");
                         // A result without formData stores JSON null under formDatas rather than
-                        // leaving the key out.
+                        // leaving the key out. This holds even if an ignored result for the same
+                        // poll has formData; answers are never mixed.
                         pollObject.add("formDatas",
                                 (formData==null? JsonNull.INSTANCE : formData));
                     } else {
